After a fresh launch the home screen has no slider banners and no social links until the network answers. If it never answers, for example when the device is offline, both stay empty. Testimonials and app categories already survive a restart, but the slider and the server's configuration are held only in memory.

The dashboard should keep the last slider banners and the last configuration across launches. A new launch can then show banners straight away and offer the old social links until fresh data arrives. Fresh data must still replace the saved copy whenever it comes in.

The view model keeps two kinds of dashboard state. Testimonials and app categories go through `saveJson` under "CACHED_TESTIMONIALS" and "SAVED_APP_CATEGORIES", and `readJson` with a `TypeToken` reads them back. They outlive the process. The configuration and the slider banners are plain fields, `configurationModel` and `sliderData`, set inside the fetch callbacks. They are gone whenever the process dies. So on every cold start `getSliderData()` returns null, `getSocialLinks()` returns an empty list, and the slider gets nothing to show until `fetchSliderData` succeeds.

That is uneven for one dashboard. A user who opens the app offline sees cached testimonials and categories beside an empty slider and no social links. The cause is only that these two results were never handed to the storage helpers the class already uses for the other two.

I want the same pattern for both. The fresh configuration is saved under its own key, "SAVED_CONFIGURATION", and the fresh slider list under "SAVED_SLIDER_DATA". Each is read back with the same `readJson`/`TypeToken` call the testimonials use. Both keys are new, so nothing already stored changes meaning. What goes on the server and into `AppConfig` stays exactly as it is.

For the configuration, `fetchConfiguration` gains one `saveJson` call in its callback, beside the field assignment and the `AppConfig` hand-off. I add a public `getSavedConfiguration()` that returns the stored copy, or null if none was ever saved. I deliberately do not let `getConfigurationModel()` fall back to it. Its contract is "null until fetchConfiguration has it", and a test waits on exactly that. A test in the program awaits `getConfigurationModel() != null` after `fetchConfiguration`. A fallback there would make that wait pass at once, before any fetch. The main activity also relies on the callback, not the getter, to move on. The old copy is offered only through the new getter and through `getSocialLinks()`.

`getSocialLinks()` is where a stale configuration is useful and harmless. It now uses `configurationModel` when present and otherwise the saved configuration. It keeps the same null checks on the result and on its `getSocialLinks()`, and still returns `Collections.emptyList()` when neither has links. Once a fetch lands, the live model wins again. Its callback also overwrites the stored copy.

The slider needs a bit more thought. `fetchSliderData(view, refresh)` today returns early with `view.setSlider()` when `refresh` is false and `sliderData` is already set. Otherwise it fetches, assigns `sliderData` and calls `setSlider()`. I keep that early return keyed on the in-memory field, not on the saved list. If the saved list also short-circuited, a non-refresh call would keep showing the previous launch's banners forever and never ask the server. The fetch callback now also saves `sliderData` under the new key.

To make the saved banners visible, `getSliderData()` returns `sliderData` when it is set and otherwise `getSavedSliderData()`. That second public getter mirrors `getCachedTestimonials()`. `fetchSliderData` also gets a step before the network call: when `refresh` is false and saved banners exist, it calls `view.setSlider()` once so the view can draw them at once. Then it fetches, and calls `setSlider()` again when fresh data arrives. The slider view probably reads `getSliderData()` inside `setSlider()`, so the first call shows the saved list and the second shows the fresh one. That double call is the one change in how the view is called, and it happens only when something was saved on an earlier launch. With `refresh` set there is no early call, because the caller asked for fresh banners, and only the fetch result triggers `setSlider()`.

Here is an example. Say the previous launch fetched three banners and the process has since died. Today a call to `fetchSliderData(view, false)` finds `sliderData` null and starts a fetch. `getSliderData()` answers null until it completes, and `setSlider()` is called once, after the response. After the change, `getSavedSliderData()` returns those three banners, so `setSlider()` is called immediately and `getSliderData()` answers with three items. When the response arrives with, say, four banners, they are stored in memory and under "SAVED_SLIDER_DATA", and `setSlider()` runs again with four. If the response never arrives, the user keeps the three instead of nothing.

For social links the same way: today, with no fetch in this launch, `getSocialLinks()` returns an empty list. After the change, if an earlier launch saved a configuration with two social links, it returns those two. If that saved configuration has no social links, or nothing was ever saved, it still returns an empty list.

There are a few edge cases. A fetch whose body has null data stores null, exactly as the testimonials path does. The next read then finds nothing, which is the same state as a first install. The configuration is serialised with Gson through `saveJson`. It is probably deserialised from the API with Gson already, so it should round-trip, but that still has to be checked for any fields a plain Gson copy would not restore. Reading the saved values calls `readJson` each time, not a field. That matches the testimonial and category getters and keeps the class from caching stale copies in memory. I also update the class comment and the comments on the changed getters and on `fetchSliderData`, which otherwise would still claim null before any fetch.

A test should check several things. `getSliderData()` and `getSavedSliderData()` return the fetched list after `fetchSliderData`. `getSavedConfiguration()` is non-null after `fetchConfiguration`, while `getConfigurationModel()` on a new view model stays null until its own fetch. `getSocialLinks()` on a second view model over the same application falls back to the saved links. The existing expectations keep holding: three slider banners after one non-refresh fetch on clean storage, where `setSlider()` still runs once.

@@ -23,7 +23,9 @@
 /**
  * The dashboard's data, shared by the home screens: the server's configuration, the slider, the
  * testimonials (kept under "CACHED_TESTIMONIALS"), the app categories (kept under
- * "SAVED_APP_CATEGORIES"), the social links, and the demo leads it posts.
+ * "SAVED_APP_CATEGORIES"), the social links, and the demo leads it posts. The configuration and the
+ * slider banners are also kept across launches (under "SAVED_CONFIGURATION" and
+ * "SAVED_SLIDER_DATA"), so the dashboard has something to show before the server answers.
  */
 public class DashboardViewModel extends CustomViewModel {
 
@@ -34,38 +36,64 @@
         super(application);
     }
 
-    /** The server's configuration, null until fetchConfiguration has it. */
+    /**
+     * The server's configuration, null until fetchConfiguration has it. The one kept from an
+     * earlier launch is given by getSavedConfiguration.
+     */
     public ConfigurationModel getConfigurationModel() {
         return configurationModel;
     }
 
+    /** The server's configuration of the last fetch, kept across launches; null before any. */
+    public ConfigurationModel getSavedConfiguration() {
+        return readJson("SAVED_CONFIGURATION", new TypeToken<ConfigurationModel>() {}.getType());
+    }
+
     /**
-     * Fetches the server's configuration, keeps it, hands it to AppConfig, then runs onFetched.
+     * Fetches the server's configuration, keeps it (also across launches), hands it to AppConfig,
+     * then runs onFetched.
      */
     public void fetchConfiguration(BaseView view, Runnable onFetched) {
         fetch(view, getApi().getConfiguration(), body -> {
             configurationModel = body;
+            saveJson("SAVED_CONFIGURATION", body);
             AppConfig.INSTANCE.setConfiguration(body);
             onFetched.run();
         });
     }
 
-    /** The slider banners of the last fetch, null before one. */
+    /**
+     * The slider banners of the last fetch. Before one in this launch, the banners kept from an
+     * earlier launch; null if there are none.
+     */
     public List<SliderModel> getSliderData() {
-        return sliderData;
+        if (sliderData != null) {
+            return sliderData;
+        }
+        return getSavedSliderData();
+    }
+
+    /** The slider banners of the last fetch, kept across launches; null before any. */
+    public List<SliderModel> getSavedSliderData() {
+        return readJson("SAVED_SLIDER_DATA", new TypeToken<List<SliderModel>>() {}.getType());
     }
 
     /**
-     * Fetches the slider banners, then tells the view to show them. Unless refresh is set, banners
-     * already fetched are shown without asking the server again.
+     * Fetches the slider banners, keeps them across launches, then tells the view to show them.
+     * Unless refresh is set, banners already fetched in this launch are shown without asking the
+     * server again, and banners kept from an earlier launch are shown while fresh ones are fetched.
      */
     public void fetchSliderData(SliderView3 view, boolean refresh) {
         if (!refresh && sliderData != null) {
             view.setSlider();
             return;
         }
+        if (!refresh && getSavedSliderData() != null) {
+            view.setSlider();
+        }
         fetchList(view, getApi().getSliderData(), body -> {
             sliderData = body.getData();
+            saveJson("SAVED_SLIDER_DATA", sliderData);
             view.setSlider();
         });
     }
@@ -94,12 +122,17 @@
         });
     }
 
-    /** The social links of the server's configuration; empty when it has none. */
+    /**
+     * The social links of the server's configuration, or of the one kept from an earlier launch
+     * until fetchConfiguration has a fresh one; empty when it has none.
+     */
     public List<SocialLinksModel> getSocialLinks() {
-        if (configurationModel == null || configurationModel.getSocialLinks() == null) {
+        ConfigurationModel configuration =
+                configurationModel != null ? configurationModel : getSavedConfiguration();
+        if (configuration == null || configuration.getSocialLinks() == null) {
             return Collections.emptyList();
         }
-        return configurationModel.getSocialLinks();
+        return configuration.getSocialLinks();
     }
 
     /** Posts a demo lead: the item it is for, the item's type and the lead's type. */
